The lesson list shows which lessons have been watched, but nothing points a returning learner to where to continue. Show the title of the first unlocked, unwatched lesson in bold and no other title, so the next step is obvious at a glance.

When a row has no check to show, the binding code sets the check icon to INVISIBLE and returns the view. Every unwatched lesson ends up with the same blank space, so the learner has to work out which one comes next. The information needed is already within the adapter's reach: list order, isUnlocked on the lesson, and STPreferenceManager.hasWatchedLesson. What is missing is a decision across rows rather than about a single one.

I define the next lesson as the first position whose lesson is unlocked and unwatched, and compare it with the row being bound. The scan goes through count and getItem, so its positions are the same ones getView receives. It runs for each bound row but stops at the first match, which I accept for a tutorial list that is probably short. Remembering the position would risk a stale marker once a lesson has been watched.

For the emphasis I use the fake-bold paint flag instead of swapping the typeface. Setting and clearing one flag leaves whatever font the row layout chose alone, whereas going back from a bold typeface means rebuilding the normal one. Rows are recycled, so the flag has to be cleared explicitly on every other row, or bold would leak to unrelated lessons while scrolling. The fragment that builds the adapter with a context, a row layout and the lessons needs no change.

Take four unlocked lessons with the first two watched. Today positions 2 and 3 both just have an invisible check; with the change the scan gives 2, so only that title is bold. If the lesson at position 2 is locked instead, the scan gives 3. If all four are watched it gives -1, which matches no row, and nothing is bold. A test should pin down those three cases, plus a recycled bold row that loses its emphasis when bound to another lesson.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -95,7 +96,24 @@
             // not the check is shown.
             vh.checkImage.visibility = View.INVISIBLE
         }
+        // The flag is cleared as well as set, because a recycled row may still be bold.
+        if (position == nextLessonPosition()) {
+            vh.titleText.paintFlags = vh.titleText.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            vh.titleText.paintFlags = vh.titleText.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
         return view
+    }
+
+    /**
+     * Finds the first lesson in list order that is unlocked and not yet watched. Returns -1 when
+     * there is none.
+     */
+    private fun nextLessonPosition(): Int {
+        return (0 until count).indexOfFirst { index ->
+            val lesson = getItem(index)
+            lesson != null && lesson.isUnlocked() && !STPreferenceManager.hasWatchedLesson(lesson)
+        }
     }
 
     data class STTutorialLessonRowViewHolder(
